On the received-likes screen, the back-to-top button appears whenever the list holds at least one like, even when the list is already at its top. There a tap does nothing useful, and the button can sit over the rows.

The button should appear only once the reader has scrolled more than one list height away from the start, and disappear again on return to the top. It should also stay hidden while the list is empty, including before the first likes load and after a first page that comes back with no list. Jumping to the top, the empty message and loading more should work as they do now.

The back-to-top button is currently tied to one fact only: whether zan_data is empty. When the first page arrives, and again when WHAT_INFINI_SHOW is handled, the code sets floating_to_top_fabu to GONE for a size of 0 and to VISIBLE for anything else. Neither branch asks where the list is scrolled to. A reader who opens the screen with a single like therefore gets a button whose only action, scrollToPosition(0), leads to the place they are already at.

What is missing is a second condition, the distance from the start of the list. Something has to measure that distance, and something has to re-evaluate it as the reader moves. The list setup configures the animator, load more and refresh, and then the refresh callbacks, but nothing there reacts to plain scrolling. A scroll listener is the natural addition, and RecyclerView is already a type this class works with, so no new import is needed.

For the distance I prefer computeVerticalScrollOffset over the first visible adapter position. A position needs a cast to a particular layout manager, and LFRecyclerView probably adds a refresh header of its own, which would shift positions in a way I would have to account for. The offset is in pixels, answers the question directly and needs no cast. RecyclerView estimates it from the rows currently laid out, so with uneven rows it is approximate, but a decision about showing a shortcut does not need pixel accuracy.

The threshold is the height of the list itself, compared with a strict greater-than. That scales with the device, whereas a fixed number of rows means something different on a small phone and on a tablet. It also behaves before layout: height and offset are both 0, 0 > 0 is false, and the button stays hidden.

Take a list view 1500 pixels high holding five likes, scrolled to 0. The present lines set the button VISIBLE because the size is not 0. Under the new rule 0 > 1500 is false and the button is INVISIBLE. At an offset of exactly 1500 it is still INVISIBLE, and at 1501 it becomes VISIBLE. With an empty list the outcome of both existing visibility blocks is unchanged: the button is GONE, the list is GONE and the empty message shows.

I keep two hidden states on purpose. An empty list gives GONE, as today. A list that merely sits near its top gives INVISIBLE, because switching between INVISIBLE and VISIBLE does not request a new layout. That matters because RecyclerView can call onScrolled at the end of its own layout pass, and asking for another layout from inside that pass is best avoided. An invisible view takes no taps either, so the reader cannot hit it by accident.

The two existing visibility blocks are identical line for line, and both would need the new rule. Leaving either as it is would let it force the button to VISIBLE at the top of the list, undoing what the scroll listener decided. I therefore move the shared choice between list and empty message into showListOrEmpty, which ends by calling updateToTopButton. The scroll listener calls only updateToTopButton, since scrolling never changes whether there are likes to show.

One more branch needs attention. When WHAT_GET_MESSAGE_FAIL arrives with arg1 equal to 1, the code clears zan_data and notifies the adapter but leaves the button alone. If three likes were on screen before, the button stays VISIBLE over an emptied list. Calling updateToTopButton there turns it GONE. I do not switch on the empty message in that branch, because a first page with no list at all is handled separately from a first page that is present and empty, and that distinction should stand. Failure codes for later pages do not enter this block, so they leave the button to the scroll listener.

The start of the screen's life is covered by calling updateToTopButton once during list setup. zan_data is still empty then, so the button is GONE until likes arrive, whatever visibility the layout gives it. Without that call it could show while the first request is pending, or stay up if the request failed.

On a tap, the jump itself stays as it is, immediate and without animation. RecyclerView reports onScrolled with 0, 0 after a layout that changes which rows are visible, so the listener would normally hide the button after the jump. I still set it INVISIBLE straight away in the click handler, which gives the tap an instant response and covers the odd case where the visible range happens not to change, such as a first row taller than the list. If the list later moves away from the top, the listener evaluates the real offset again.

After an article deletion the rule runs before the adapter is notified, so it sees the old layout for a moment. If the removal changes the visible rows, the following layout triggers the listener and settles the state. UserInfo_Message_Activity starts this screen by its class, and CentreJobsTest moves to it the same way; neither passes anything that depends on the button, so both continue to work. It still has to be checked that the layout file attaches no behaviour to the button that also changes its visibility on scroll.

A test should pin down the boundary and the transitions: hidden on a fresh first page, hidden at an offset equal to the list height, visible just past it, and hidden again after a tap. It should also cover a first-page response without a list after likes have been shown, which must leave the button GONE, and the deletion of the last remaining like, which must show the empty message with neither list nor button. Someone should also scroll through several pages by hand with rows of uneven height, because that is where the estimated offset is least exact and the button could flicker near the threshold.

@@ -161,6 +161,17 @@
         recycle_message_zan.setLoadMore(true);
         recycle_message_zan.setRefresh(true);
         recycle_message_zan.setNoDateShow();
+        // The back-to-top button follows the scroll position. RecyclerView also calls onScrolled
+        // with 0, 0 after a layout that changes the visible rows.
+        recycle_message_zan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateToTopButton();
+            }
+        });
+        // Nothing is loaded yet, so this hides the button until likes arrive.
+        updateToTopButton();
         //刷新上拉加载以及下拉刷新事件
         recycle_message_zan.setAutoLoadMore(true);//自动加载
         recycle_message_zan.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
@@ -278,6 +289,7 @@
                     if (msg.arg1 == 1) {
                         zan_data.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
+                        updateToTopButton();
                         recycle_message_zan.stopRefresh(true);
                     }
                     recycle_message_zan.setLoadMore(true);//保留上拉加载，并结束本次加载
@@ -293,17 +305,9 @@
                     recycle_message_zan.setAdapter(adapter);
                     refreshState = true;
                     // An empty first page hides the list and the back-to-top button and shows the
-                    // empty message in their place.
-                    if (zan_data.size() == 0) {
-                        layout_has_zan.setVisibility(View.GONE);
-                        floating_to_top_fabu.setVisibility(View.GONE);
-                        setNodatasContext("您还没有收到赞呦！");
-                        setNodatasType(true);
-                    } else {
-                        layout_has_zan.setVisibility(View.VISIBLE);
-                        floating_to_top_fabu.setVisibility(View.VISIBLE);
-                        setNodatasType(false);
-                    }
+                    // empty message in their place. Otherwise the list starts at its top, and the
+                    // button waits until the reader has scrolled away from it.
+                    showListOrEmpty();
                     // More than 4 means at least 5, one full page of pageSize 5. With 5 items load
                     // more is enabled; with 3 the first page was already short, so there is
                     // nothing further to fetch.
@@ -327,16 +331,7 @@
                 // Reapplies the first-page visibility and load-more rules after onEvent has
                 // removed an item. The adapter may still be null if no first page has arrived yet.
                 case WHAT_INFINI_SHOW://进行界面数据的刷新显示
-                    if (zan_data.size() == 0) {
-                        layout_has_zan.setVisibility(View.GONE);
-                        floating_to_top_fabu.setVisibility(View.GONE);
-                        setNodatasContext("您还没有收到赞呦！");
-                        setNodatasType(true);
-                    } else {
-                        layout_has_zan.setVisibility(View.VISIBLE);
-                        floating_to_top_fabu.setVisibility(View.VISIBLE);
-                        setNodatasType(false);
-                    }
+                    showListOrEmpty();
                     if (zan_data.size() > 4) {//数据够多时才允许上拉加载
                         recycle_message_zan.setLoadMore(true);
                     } else {
@@ -348,6 +343,38 @@
             }
         }
     };
+
+    /**
+     * Shows the list when it holds likes, or the empty message when it holds none, and then
+     * brings the back-to-top button in line.
+     */
+    private void showListOrEmpty() {
+        if (zan_data.size() == 0) {
+            layout_has_zan.setVisibility(View.GONE);
+            setNodatasContext("您还没有收到赞呦！");
+            setNodatasType(true);
+        } else {
+            layout_has_zan.setVisibility(View.VISIBLE);
+            setNodatasType(false);
+        }
+        updateToTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button only when the list holds likes and is scrolled more than one
+     * list height away from its start.
+     */
+    private void updateToTopButton() {
+        if (zan_data.size() == 0) {
+            floating_to_top_fabu.setVisibility(View.GONE);
+            return;
+        }
+        // Both values are in pixels. Near the top the button is INVISIBLE rather than GONE, so
+        // toggling it while scrolling does not request a new layout.
+        int scrolled = recycle_message_zan.computeVerticalScrollOffset();
+        boolean farFromTop = scrolled > recycle_message_zan.getHeight();
+        floating_to_top_fabu.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Binds each like entry to a row: avatar, nickname, time, article cover, title and
@@ -503,6 +530,8 @@
                 case R.id.floating_to_top_fabu://点击回到顶部的小按钮
                     // scrollToPosition jumps straight to the first row without animating.
                     recycle_message_zan.scrollToPosition(0);
+                    // Hidden at once; the scroll listener shows it again after further scrolling.
+                    floating_to_top_fabu.setVisibility(View.INVISIBLE);
                     break;
 
             }
